The local database stores a file path row for each saved capture of a device, but the only operations are adding and deleting one row. Nothing lets the album read back the files saved for a device, page through them or count them. Deleting a device also leaves its file rows behind for good. The database should be able to list a device's saved files, in full or in pages, and report how many there are. A device's files should disappear once no user has that device any more.

The file table has two columns, did and path, and its primary key is the pair. Today the class writes to it in two ways. addFileInfo inserts a pair and replaces any row with the same pair. deleteFileInfo removes one pair. There is no way to read from the table at all. The device half of the class has findDevices and findBatchDevices feeding the home, album and playback fragments, but the file half is write-only. Any screen that wants to show what was saved for a device has to get the list some other way.

The second gap is in deleteDevices. It removes exactly one device row, keyed by user_id and did, and does nothing else. The file table has no user_id column, so its rows hang off the DID alone. Once the last device row carrying a DID is gone, nothing refers to those file rows any more. No operation in the class would ever list or delete them as a group, so they stay in the database indefinitely.

For reading, I mirror the device side closely. That keeps callers from having to learn a second style. findFileInfos takes a Context and a FileVO, using only its DID, much like findDevices uses only the user id of its DeviceVO. It returns every file of that device. findBatchFileInfos takes the same start and limit pair as findBatchDevices and uses the same LIMIT ? OFFSET ? query. Both order by rowid, so files come back in the order they were saved, which matches how devices come back. countFileInfos answers how many files a device has, so a pager knows when to stop without pulling the whole list.

One detail of ordering is worth stating. addFileInfo uses CONFLICT_REPLACE. Saving the same path again deletes the old row and inserts a new one, and the new row gets a fresh rowid. A re-saved file therefore moves to the end of the list rather than staying in its old position. That follows from the replace rule and the rowid ordering. I accept it because it matches what happens to a re-added device in findDevices.

The cursor-to-object mapping gets its own private files() helper, parallel to devices(). It reads did and path with getColumnIndexOrThrow and builds each FileVO with the two-string constructor, the same one callers already use as new FileVO(DID, path). It closes the cursor in a finally block, so a missing column does not leak it. countFileInfos does the same around its single COUNT(*) row. It returns 0 if moveToFirst fails, although COUNT(*) always yields one row.

For the cleanup I considered adding a delete of file rows by DID straight after the device delete. That is wrong for this schema. Two users can each hold a device row with the same DID, because the device key is (user_id, did). Both users then see the same file rows, since the file table only knows the DID. If user A deletes the device, user B still has it and would lose every saved file entry. So the rule is that file rows for a DID go only when no device row of any user still has that DID.

I express that rule in one DELETE on the file table. It matches on did = ? and adds a NOT EXISTS subquery against device for the same DID, with the DID bound twice. This keeps the check and the delete in a single statement, so no window opens between a count query and the delete. It lives in a private deleteOrphanFiles that takes the open SQLiteDatabase, because it has to run on the same database object as the device delete.

deleteDevices now wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction. If the file delete fails after the device row is already gone, the device row comes back. The database then never ends up with the device removed and the files in an unknown state. Callers see the same signature and the same effect on the device table. The only observable difference is the one the task asks for: orphaned file rows disappear.

A worked example makes the rule concrete. Say user A and user B both have a device row with DID D1, and the file table holds (D1, a.jpg) and (D1, b.jpg). Today, deleting A's D1 removes A's row and leaves both file rows. Deleting B's D1 later removes B's row and still leaves both file rows, now referenced by nobody. Under the new code, the first delete removes A's row, but the subquery still finds B's D1 row, so the files stay. The second delete removes B's row, the subquery finds nothing, and both file rows go.

For the reads with the same two files saved in that order, findFileInfos with D1 returns a.jpg then b.jpg. countFileInfos returns 2. findBatchFileInfos with start 1 and limit 10 skips one row and returns only b.jpg. Start 2 returns an empty list, just as an offset past the end does for devices. A DID with no saved files gives an empty list and a count of 0.

For edge cases, a null DID in the FileVO or DeviceVO is bound as a selection argument. The platform rejects a null bind value with an IllegalArgumentException. That is already how deleteDevices and deleteFileInfo behave with a null DID, so the new methods are no stricter. The LIMIT and OFFSET values are passed as strings, exactly as findBatchDevices does. SQLite accepts integer-looking text there. A negative limit means no limit in SQLite, which again matches the device paging.

No schema change is needed. The primary key on (did, path) already indexes the table by its leading did column. That serves did = ? in the queries and the delete, so DB_VERSION and onUpgrade stay as they are and existing databases keep working. The header comment at the top of the class currently says only values() and devices() do mapping. I correct it to mention files() and the rule for dropping file rows. I leave the class javadoc alone because it is still accurate.

A Robolectric test in the style of the existing HomeTest and SettingsTest should pin these down. Add two devices with the same DID for two users and save two files for that DID. Delete one user's device and assert countFileInfos is still 2. Delete the other and assert it is 0. Separately, save three files and check that findFileInfos returns them in save order. Check that findBatchFileInfos with start 1 and limit 1 returns only the second. Check that saving the first path again moves it to the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local SQLite database of devices per user and of file paths per device. Every public
  * method goes through db(), which builds one SQLiteOpenHelper for the application context and
- * returns a writable database. values() and devices() map device rows to and from DeviceVO. The
- * device table is keyed by (user_id, did) and the file table by (did, path), so adding an existing
- * key replaces that row instead of adding a second one.
+ * returns a writable database. values() and devices() map device rows to and from DeviceVO, and
+ * files() reads file rows into FileVO. The device table is keyed by (user_id, did) and the file
+ * table by (did, path), so adding an existing key replaces that row instead of adding a second
+ * one. File rows belong to a DID rather than to a user, so they are dropped only when the last
+ * device row of any user with that DID is deleted.
  */
 package com.welteren.gcd10000.db;
 
@@ -83,9 +85,29 @@
         db(context).update("device", values(vo), "user_id = ? AND did = ?", new String[] {vo.getUserId(), vo.getDid()});
     }
 
-    /** Deletes the device of vo's user with vo's DID. */
+    /**
+     * Deletes the device of vo's user with vo's DID. When no other user still has a device with
+     * that DID, the files saved for it are forgotten as well.
+     */
     public static void deleteDevices(Context context, DeviceVO vo) {
-        db(context).delete("device", "user_id = ? AND did = ?", new String[] {vo.getUserId(), vo.getDid()});
+        SQLiteDatabase db = db(context);
+        // Both deletes run in one transaction, so a failure in the second leaves the device row
+        // in place instead of half removing the device.
+        db.beginTransaction();
+        try {
+            db.delete("device", "user_id = ? AND did = ?", new String[] {vo.getUserId(), vo.getDid()});
+            deleteOrphanFiles(db, vo.getDid());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteOrphanFiles(SQLiteDatabase db, String did) {
+        // The file table has no user_id, so two users with the same DID share its files. They are
+        // dropped only once no device row of any user has the DID.
+        db.delete("file", "did = ? AND NOT EXISTS (SELECT 1 FROM device WHERE device.did = ?)",
+                new String[] {did, did});
     }
 
     /** The devices of vo's user. */
@@ -135,4 +157,40 @@
     public static void deleteFileInfo(Context context, FileVO vo) {
         db(context).delete("file", "did = ? AND path = ?", new String[] {vo.getDid(), vo.getPath()});
     }
+
+    /** The files saved for vo's device, in the order they were saved. */
+    public static List<FileVO> findFileInfos(Context context, FileVO vo) {
+        return files(db(context).query("file", null, "did = ?", new String[] {vo.getDid()}, null, null, "rowid"));
+    }
+
+    /** At most limit files of vo's device, from the start-th on. */
+    public static List<FileVO> findBatchFileInfos(Context context, FileVO vo, int start, int limit) {
+        // Same paging as findBatchDevices. Saving a path again replaces its row, so a re-saved
+        // file moves to the end of the order.
+        return files(db(context).rawQuery("SELECT * FROM file WHERE did = ? ORDER BY rowid LIMIT ? OFFSET ?",
+                new String[] {vo.getDid(), String.valueOf(limit), String.valueOf(start)}));
+    }
+
+    /** The number of files saved for vo's device. */
+    public static int countFileInfos(Context context, FileVO vo) {
+        Cursor cursor = db(context).rawQuery("SELECT COUNT(*) FROM file WHERE did = ?", new String[] {vo.getDid()});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<FileVO> files(Cursor cursor) {
+        List<FileVO> list = new ArrayList<FileVO>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new FileVO(cursor.getString(cursor.getColumnIndexOrThrow("did")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("path"))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
